PassportValidator can only answer yes or no to whether a traveller's document needs renewing within the next 90 days. It does not say which date is behind the answer, so code that wants to tell the traveller when to renew would have to repeat the expiration and 20th/45th birthday rules itself. Make the validator able to report the date the document has to be renewed by, choosing the earliest when several apply, and nothing when no renewal is due. The existing yes/no check must keep its signature and give the same answers.

Right now documentIsExpiring works out everything needed to name a date and then throws it away. It parses the birthday and the optional expiration date, turns both into epoch milliseconds, and folds two checks into one Boolean with an or. The Russian part does the same one level down: russianPassportIsExpiring holds firstChangeDate and secondChangeDate as numbers, yet it returns only whether one of them is close. A true therefore covers three different situations, and a caller cannot tell them apart or show a deadline.

The rules for picking the date belong here, because this is where the 20 and 45 year replacements and the warning window already live. I want one path that finds the date, with the yes/no answer derived from it. A second public function that walks through the checks alongside documentIsExpiring would be less intrusive, but the two could drift apart the first time a rule changes. So findRenewalDate does the work and returns a nullable Date, and documentIsExpiring becomes a test for a non-null result. CommonDocumentsInteractor calls documentIsExpiring, so its name, parameters and Boolean result have to stay exactly as they are.

The Russian helper then has to return the change date instead of a Boolean. Its order stays: the 20th birthday is tried first, and only when that has passed or is too far off does the 45th get a look. Both keep the condition that the date lies strictly after the current moment. Since it now finds something, I rename it to findRussianPassportChangeDate; it is private, so no caller notices. Its comment with the worked example says the result is true, which would no longer fit, so that wording changes as well.

When both checks hit, the answer has to be the earlier date, because that is the one the traveller must meet. Take a birthday of 01.01.2005, an expiration date of 01.02.2025 and a current date of 15.11.2024, with isRussian true. The expiration is 78 days away and the 20th birthday is 47 days away, so both fall inside 90 days. Today the result is just true, and the or stops at the expiration check. With the new function the result is 01.01.2025, and documentIsExpiring still says true. If isRussian is false, the same input gives 01.02.2025.

Now the empty case: the same birthday and current date, an expiration date of 01.06.2025 and isRussian false. The expiration is well over 90 days off, so today the answer is false. The new function gives null and the yes/no check remains false. An unparsable birthday also leads to false today, even when the expiration date is fine. I keep that by returning null early, and I say so in the documentation of the new function, since someone asking for a date may not expect it. Changing that rule would alter existing answers, which is not wanted here.

A past expiration date deserves a word too. The expiration check carries no condition of its own that the date lies ahead, and isExpiring probably counts an overdue date as expiring. In that case findRenewalDate returns a date in the past, which is honest: the renewal is already late. The documentation mentions it so that a caller does not assume a future deadline. Picking the earliest value through sorted and firstOrNull avoids the standard library's min functions, whose names and nullability differ between Kotlin versions; with at most two values the cost is irrelevant.

Tests should pin down the earliest-date choice in both directions, with the expiration before the birthday and after it, and the same dates with isRussian false. They should also cover a 45th birthday inside the window, a current moment exactly on the 20th birthday, which must not yield that birthday, an absent expiration date and an unparsable birthday. In each case documentIsExpiring should be true exactly when a date comes back.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a traveller's document needs renewing within the next 90 days.
- * documentIsExpiring parses the birthday and the optional expiration date, both in "dd.MM.yyyy"
+ * Decides whether a traveller's document needs renewing within the next 90 days, and by which date.
+ * documentIsExpiring gives a yes or no, findRenewalDate gives the date. Both rest on one pass that
+ * parses the birthday and the optional expiration date, both in "dd.MM.yyyy"
  * format. It then checks the explicit expiration date and, for Russian passports, the replacement
  * due on the 20th and 45th birthdays. All comparisons are done in epoch milliseconds.
  */
@@ -23,29 +24,41 @@
      * present. An unparsable or absent expiration date only skips that one check.
      */
     fun documentIsExpiring(personalInfo: PersonalInfo, currentDate: Date, isRussian: Boolean): Boolean {
-        val birthdayDate = DateUtils.convertToDate(personalInfo.birthday, "dd.MM.yyyy")
-        if (birthdayDate != null) {
-            val birthdayMills = birthdayDate.time
-            val expMills = personalInfo.expirationDate?.let { DateUtils.convertToDate(it, "dd.MM.yyyy")?.time }
-            val currentMills = currentDate.time
-            val warningDiffInMills = TimeUnit.DAYS.toMillis(WARNING_DIFF_IN_DAYS)
-            return (expMills != null && isExpiring(expMills, currentMills, warningDiffInMills))
-                    || (isRussian && russianPassportIsExpiring(birthdayMills, currentMills, warningDiffInMills))
-        }
-
-        return false
+        return findRenewalDate(personalInfo, currentDate, isRussian) != null
     }
 
-    private fun russianPassportIsExpiring(birthdayMills: Long, currentMills: Long, warningDiffInMills: Long): Boolean {
+    /**
+     * Returns the date by which the document has to be renewed, or null if no renewal is due within
+     * the warning period. If both the expiration date and a Russian passport change date are due,
+     * the earlier one is returned. The date lies in the past if the document has already expired.
+     * As in documentIsExpiring, an unparsable birthday means that no date is found.
+     */
+    fun findRenewalDate(personalInfo: PersonalInfo, currentDate: Date, isRussian: Boolean): Date? {
+        val birthdayDate = DateUtils.convertToDate(personalInfo.birthday, "dd.MM.yyyy") ?: return null
+        val birthdayMills = birthdayDate.time
+        val currentMills = currentDate.time
+        val warningDiffInMills = TimeUnit.DAYS.toMillis(WARNING_DIFF_IN_DAYS)
+        val expMills = personalInfo.expirationDate
+                ?.let { DateUtils.convertToDate(it, "dd.MM.yyyy")?.time }
+                ?.takeIf { isExpiring(it, currentMills, warningDiffInMills) }
+        val changeMills = if (isRussian) {
+            findRussianPassportChangeDate(birthdayMills, currentMills, warningDiffInMills)
+        } else {
+            null
+        }
+        return listOfNotNull(expMills, changeMills).sorted().firstOrNull()?.let { Date(it) }
+    }
+
+    private fun findRussianPassportChangeDate(birthdayMills: Long, currentMills: Long, warningDiffInMills: Long): Long? {
         // Russian passport has to be changed on the 20th and on the 45th birthday
         // If the difference between currentDate and changeDate is less than warningDiffInMills then the passport is expiring
         val firstChangeDate = calculateBirthdayForAge(birthdayMills, PASSPORT_CHANGE_TIME_YEARS_20)
         // The change date must still lie ahead. Example: with a birthday of 01.01.2005 and a
-        // current date of 15.11.2024, the 20th birthday is about 47 days away, and 47 ≤ 90 gives
-        // true. A 20th birthday already passed falls through to the 45th.
-        if (firstChangeDate > currentMills && isExpiring(firstChangeDate, currentMills, warningDiffInMills)) return true
+        // current date of 15.11.2024, the 20th birthday is about 47 days away, and 47 ≤ 90 makes it
+        // the result. A 20th birthday already passed falls through to the 45th.
+        if (firstChangeDate > currentMills && isExpiring(firstChangeDate, currentMills, warningDiffInMills)) return firstChangeDate
         val secondChangeDate = calculateBirthdayForAge(birthdayMills, PASSPORT_CHANGE_TIME_YEARS_45)
-        return secondChangeDate > currentMills && isExpiring(secondChangeDate, currentMills, warningDiffInMills)
+        return secondChangeDate.takeIf { it > currentMills && isExpiring(it, currentMills, warningDiffInMills) }
     }
 
     private fun calculateBirthdayForAge(birthdayMills: Long, ageInYears: Int): Long {
